The lumberjack bench is the only bench whose shared menu behaviour is tested. Its menu gives the input back on close and is valid only within eight blocks. The tanning rack and the prospector's bench menus get neither check, so either bench could lose items on close or ignore the distance limit and no test would fail. All three benches should be held to the same behaviour.

Two rules are tested only on the lumberjack bench. The first is that closing the menu gives back the input. The first lumberjack test ends by closing the container and counting 3 oak logs back in the inventory. The second is the eight-block limit. The distance test opens WOOD_WORK_LOG, casts to LumberJackScreenHandler and checks stillValid at z = 8.4 and z = 8.6. The tanning rack and prospector tests cover recipe thresholds and loot, but they never close their menus and never move the player. A bench that skipped the return of its input or the distance check would pass the whole suite today.

For the distance limit, I loop over the three bench items, like the facing test loops over its blocks. Each pass uses a fresh TestWorld, so the player starts at the bench every time. stillValid belongs to every container menu, so I hold the opened menu as an AbstractContainerMenu and need no per-bench cast. That means one new import. Each assertion carries the bench name as its message, so a failure shows which bench broke. The existing check that a LumberJackScreenHandler built from only an id and an inventory stays valid at any distance is specific to that constructor. It stays as it is, after the loop, with its own world. I do not add the same check for the other two handlers, because I would only be guessing that they have that constructor.

For the return on close, I add a separate test rather than tacking closes onto the existing tanning and prospector tests. Those tests leave their inputs empty or partly used, so a count after close there would mix in crafted items. The new test uses inputs that produce nothing the player can count by mistake. Three rotten flesh sit below the four-flesh threshold, so after close the inventory should hold exactly 3 flesh. Two gravel in the prospector's bench show a placeholder gravel in the output slot. That placeholder must not come back as an extra item. So after close the inventory should hold exactly 2 gravel, the loot helper should count 0, and the level should hold no dropped items. The inventory has room, so nothing should fall to the ground.

Worked through, 3 flesh in the rack are a count of 0 flesh after close if the rack drops its input on the floor or discards it. The new test expects 3. With 2 gravel in the prospector's bench, a close that also returns the output slot would give 3 gravel. The new test pins it at 2. For distance, any bench at z = 8.6 must now answer false, where today only the lumberjack menu is asked.

No existing check is dropped or loosened. The lumberjack distance assertions run unchanged as the first pass of the loop. The no-bench check is kept word for word.

@@ -22,6 +22,7 @@
 import com.vellavel.screen.TanningRackScreenHandler;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -215,18 +216,43 @@
     }
 
     @Test
+    void theTanningRackAndProspectorsBenchGiveTheInputBackOnClose() throws Exception {
+        TestWorld world = new TestWorld();
+        TanningRackScreenHandler rack = (TanningRackScreenHandler) world.open(ModItems.TANNING_RACK);
+        // Three flesh are below the threshold, so nothing is made and all three must come back.
+        world.put(rack, 0, new ItemStack(Items.ROTTEN_FLESH, 3));
+        world.player.closeContainer();
+        assertEquals(3, world.player.getInventory().countItem(Items.ROTTEN_FLESH));
+
+        ProspectorScreenHandler prospector = (ProspectorScreenHandler) world.open(ModItems.PROSPECTORS_BENCH);
+        // The placeholder gravel in the output is not an item of its own, so only the 2 gravel of
+        // the input return, no loot is made and nothing is dropped.
+        world.put(prospector, 0, new ItemStack(Items.GRAVEL, 2));
+        world.player.closeContainer();
+        assertEquals(2, world.player.getInventory().countItem(Items.GRAVEL));
+        assertEquals(0, loot(world));
+        assertTrue(dropped(world).isEmpty());
+    }
+
+    @Test
     void aMenuIsValidOnlyWithinEightBlocksOfItsBench() throws Exception {
-        TestWorld world = new TestWorld();
-        LumberJackScreenHandler menu = (LumberJackScreenHandler) world.open(ModItems.WOOD_WORK_LOG);
-        assertTrue(menu.stillValid(world.player));
-        // Valid at z = 8.4 and not at 8.6, which pins the eight-block limit between those two
-        // points.
-        world.player.setPos(0.5, 0.5, 8.4);
-        assertTrue(menu.stillValid(world.player));
-        world.player.setPos(0.5, 0.5, 8.6);
-        assertFalse(menu.stillValid(world.player));
+        // Every bench menu keeps the same limit, so each is checked in a new world with the player
+        // back at the start.
+        Item[] benches = {ModItems.WOOD_WORK_LOG, ModItems.TANNING_RACK, ModItems.PROSPECTORS_BENCH};
+        for (Item bench : benches) {
+            TestWorld world = new TestWorld();
+            AbstractContainerMenu menu = world.open(bench);
+            assertTrue(menu.stillValid(world.player), bench.toString());
+            // Valid at z = 8.4 and not at 8.6, which pins the eight-block limit between those two
+            // points.
+            world.player.setPos(0.5, 0.5, 8.4);
+            assertTrue(menu.stillValid(world.player), bench.toString());
+            world.player.setPos(0.5, 0.5, 8.6);
+            assertFalse(menu.stillValid(world.player), bench.toString());
+        }
         // A menu built from only an id and an inventory has no bench, so it stays valid at any
         // distance.
+        TestWorld world = new TestWorld();
         assertTrue(new LumberJackScreenHandler(1, world.player.getInventory()).stillValid(world.player), "no bench, no limit");
     }
 
